UnifiedProgressBar only looks right when its max is 100. The values it sets from a TimingInfo are always percentages, so a bar given a finer or coarser max shows the wrong share of the track: with a max of 1000, a video played to the end fills only a tenth of it.

Played and buffered positions should fill the correct share of the bar whatever its max is, including when the max changes between two timing updates. Bars with the default max must show exactly what they show today, and a progress set before any timing arrives must survive a max change.

setProgressSource turns the played and buffered times into progress values by multiplying by a literal 100 and dividing by the total. The results go straight to setProgress and setSecondaryProgress. ProgressBar, however, draws a value relative to its own max, so the arithmetic is only right when that max happens to be 100. The comment above the computation admits as much: the values line up with a bar whose max is 100. Nothing in the method checks or enforces that condition.

The max is an ordinary public property of ProgressBar, settable from a layout through android:max or from code through setMax. Raising it is also the obvious thing to do on a thin bar for long videos, because a hundred steps over two hours means one jump every 72 seconds. Whoever tries that today gets a bar that barely moves. I do not know whether any layout in the program already sets another max; that still has to be checked, since such a screen will visibly change, for the better.

Take a total of 200000, a played time of 50000 and a buffered time of 100000. The present lines give 25 and 50 for every bar. On a max of 100 that is a quarter and a half, as intended. On a max of 1000 it is 2.5 and 5 percent of the width, and on a max of 50 it is half full and completely full. Scaling by the real max gives 25 and 50, then 250 and 500, then 12 and 25 for those three bars, which is the right share each time, apart from the 12, which is 12.5 cut down by integer division.

One alternative is to force the max to 100 in the constructor and keep the percentages. That would override what a layout asks for, could still be undone by a later setMax, and would rule out finer steps for good. Another is to compute a floating point fraction and multiply, but that could land one step off the present results for some inputs. I prefer to keep the long multiplication followed by integer division and only replace the 100 with getMax(), so a bar on the default max keeps its truncated values.

Once the values depend on the max, there is a second way to be wrong: the max can change after a timing has been shown. A bar at 25 of 100 that is switched to 1000 would sit at 2.5 percent until the next source arrives, and if playback is paused that may probably take a while. So the three times of the last source have to be remembered, and setMax has to apply them again after the superclass has taken the new value. Lowering works too: going from 1000 to 100 with 250 shown, the superclass first limits the progress to 100, and the rescale then puts it at 25.

Overriding setMax has a trap, because the ProgressBar constructor calls it while reading the layout attributes, before this class has run any of its own initialisation. The new fields therefore have no initializers, and a total of 0 means there is nothing to rescale. In that state setMax does only what the superclass does, so a progress given in the layout, or set by code before the first source, is left alone. A source whose total is 0 sets both values to 0, and 0 is right for any max.

One consequence is worth stating. If someone calls setProgress directly on a bar that has already received a source with a non-zero total, and then calls setMax, the last timing wins over that manual value. The next source would overwrite the manual value anyway, so I accept this rather than track who wrote last.

For positions outside the track I limit the scaled long to the range from 0 to max before the cast to int. A played time of 210000 against 200000 gives 105 today, which the view itself confines to 100 on a default bar; the new code hands over the limit directly. A larger max makes the scaled number larger too, so narrowing it to int unchecked would be a poorer bet than before. The multiplication itself stays safe for realistic values: with a max of 10000 the time would have to pass 900 trillion before a long overflows.

ProgressBar declares setMax, setProgress and getMax as synchronized, so I keep the override and the method that stores and shows the times synchronized as well. That way a max change cannot fall between reading the max and setting the two values. The new methods carry no TraceWeaver calls, because I do not know how its section numbers are allotted and would rather not invent any.

A test should pin down the example above for maxes of 100 and 1000, expecting 25 and 50, then 250 and 500. It should also change the max in both directions after a source and expect the share to hold, check that a total of 0 gives 0 for both values, and check that a progress set before any source is still there after setMax(1000). A played time beyond the total should end exactly at the max.

@@ -1,9 +1,9 @@
 /*
- * Thin progress bar that shows playback and buffering as percentages of a TimingInfo. Each
- * setProgressSource call reads endTime as the total, startTime as the played position and duration
- * as the buffered position, logs them and sets primary and secondary progress. The
- * shouldControlHide flag comes from a styled attribute and can be overridden by
- * setShouldControlHide.
+ * Thin progress bar that shows playback and buffering as shares of a TimingInfo, scaled to the
+ * bar's own max. Each setProgressSource call reads endTime as the total, startTime as the played
+ * position and duration as the buffered position, logs them and sets primary and secondary
+ * progress. A later setMax scales the last timing again. The shouldControlHide flag comes from a
+ * styled attribute and can be overridden by setShouldControlHide.
  */
 package cn.valralio.heymedia.ui.view;
 
@@ -28,6 +28,12 @@
 public class UnifiedProgressBar extends ProgressBar implements RangeControl, StateControl {
 
     private boolean shouldControlHide;
+
+    // Times of the last progress source, kept so that they can be scaled again when max changes.
+    // The super constructor already calls setMax, so these rely on their default of 0.
+    private long totalTime;
+    private long playedTime;
+    private long bufferedTime;
 
     public UnifiedProgressBar(Context context) {
         this(context, null);
@@ -58,6 +64,16 @@
     }
 
     @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // Progress is counted in units of max, so the last timing has to be scaled again. Without
+        // a timing the total is 0 and a progress set by the layout or by code stays as it is.
+        if (totalTime != 0) {
+            showTiming(totalTime, playedTime, bufferedTime);
+        }
+    }
+
+    @Override
     public void setControlAutoHideManager(TimeoutTimer displayTimer) {
 
     }
@@ -71,16 +87,28 @@
 
         HeyLog.logVerbose("UnifiedProgressBar", "progress duration:%s,curTime:%s,bufferTime:%s",
                 duration, curTime, bufferTime);
-        // Scales to percent with integer division before the cast: an endTime of 200000 with a
-        // startTime of 50000 gives 25, and a duration of 100000 gives a secondary value of 50. A
-        // zero endTime yields 0 for both instead of dividing by zero. The values line up with a
-        // bar whose max is 100.
-        int progress = duration == 0 ? 0 : (int) (curTime * 100 / duration);
-        int secondaryProgress = duration == 0 ? 0 : (int) (bufferTime * 100 / duration);
+        showTiming(duration, curTime, bufferTime);
+        TraceWeaver.o(90860);
+    }
 
-        setProgress(progress);
-        setSecondaryProgress(secondaryProgress);
-        TraceWeaver.o(90860);
+    private synchronized void showTiming(long total, long played, long buffered) {
+        totalTime = total;
+        playedTime = played;
+        bufferedTime = buffered;
+        setProgress(scaleToMax(played, total));
+        setSecondaryProgress(scaleToMax(buffered, total));
+    }
+
+    // Scales with integer division before the cast: 50000 of 200000 gives 25 for a max of 100 and
+    // 250 for a max of 1000. A zero total yields 0 instead of dividing by zero, and times outside
+    // the track end up at 0 or max.
+    private int scaleToMax(long time, long total) {
+        if (total == 0) {
+            return 0;
+        }
+        int max = getMax();
+        long scaled = time * max / total;
+        return (int) Math.max(0, Math.min(max, scaled));
     }
 
     public void setShouldControlHide(boolean shouldControlHide) {
